When a TopOn banner fails to load, the listener turns the SDK's error code string into a number before it tells the adapter. If that code is missing or is not a plain integer, the callback throws. The adapter then never learns that the load failed, so it may go on waiting for a banner that will not arrive, and the failure event is never tracked.

Every load failure should reach the adapter and be tracked. Unusable codes should get a recognisable fallback value, and numeric codes should keep working exactly as they do today.

In onBannerFailed the listener first logs the error. It then calls adapter.onBannerLoadFail with the ad key and Integer.parseInt(adError.getCode()), and only after that sends the "A_TopOnAd_BannerAd_onBannerFailed" event. The existing comment already admits the weakness: a non-numeric code throws NumberFormatException before the adapter or the tracker hears of the failure. The same happens for a null code, because parseInt(null) throws NumberFormatException too. The exception leaves the SDK callback. The adapter keeps whatever state it had for the pending banner, and the tracking event, which carries the raw code and the request time, is lost.

The cause is narrow. The adapter's method takes an int, but the SDK hands over a String, and nothing guarantees that string is numeric. The adapter's signature is probably relied on elsewhere, so I keep it as it is and make the conversion total. A small private method takes the code string and returns an int. It returns the parsed value when the string is an integer, ignoring surrounding whitespace, and returns a fallback constant when the string is null or unparseable. A fallback case also writes a debug line under the adapter's logTag, so the odd code stays traceable.

I considered wrapping the whole body of onBannerFailed in a try/catch. That only stops the crash: the adapter would still not be told, which is the real harm. Switching to Integer.valueOf changes nothing, because it throws the same exception. Passing the string through would mean changing the adapter's method, which goes beyond this listener. Parsing in one place with a defined fallback keeps the existing order intact: the adapter hears first and the tracker second.

For the fallback I choose -1 and keep it as a named constant on the listener, documented as the code handed over when the SDK's code is missing or not a plain integer. A negative value is unlikely to clash with a real platform code. Whether the adapter treats the int as opaque or branches on particular values still has to be checked. If it branches, -1 probably falls into its generic failure path, which is what I want here.

The tracking payload stays exactly as it is. It still concatenates adError.getCode() as a string, so a non-numeric or null code shows up in the event verbatim, as "null" in the null case. That is useful: analytics keeps the original value, while the adapter gets a usable number. The comment above the call now describes the fallback instead of the exception, and the class header gains one sentence saying that a failure with an unusable code still reaches the adapter.

Here are some examples. A code of "2001" yields 2001 today and still yields 2001: the adapter gets 2001 and the event payload starts with "2001_requestTime_". A code of "abc" today throws out of onBannerFailed after the first log line, so the adapter and the tracker get nothing. With the change the adapter receives -1, a debug line records the bad code, and the event is sent with "abc_requestTime_" followed by bannerSingleLoadTime. A code of " 7 " used to throw. It now parses to 7 because the value is trimmed first.

Nothing else in the listener depends on the parsed number. Success handling, show, close, click and both auto-refresh callbacks are unaffected. The auto-refresh failure callback never parsed the code, so it needs no change. Trimming only broadens what parses successfully. Any input that parsed before gives the same int now, so callers that passed numeric codes see identical behaviour.

A test should drive onBannerFailed with stubbed AdError values whose getCode returns "2001", "abc", null and " 7 ". For each one it should assert that the adapter's onBannerLoadFail receives 2001, -1, -1 and 7 with the adapter's key, and that no exception escapes. It should also pin down that the tracked payload still begins with the raw code string in every case, and that the adapter is notified before the event is sent.

@@ -1,8 +1,9 @@
 /*
  * Passes TopOn banner callbacks to the owning TopOnInterstitialAdapter and reports each one to
  * EventTracker. A load success or failure is passed on to the adapter under its getAdKey() before
- * it is tracked. Show and close only clear the adapter's bannerReady flag. Clicks and auto-refresh
- * results are only logged and tracked.
+ * it is tracked. A failure whose error code is missing or not a plain integer still reaches the
+ * adapter, with UNKNOWN_ERROR_CODE in place of the code. Show and close only clear the adapter's
+ * bannerReady flag. Clicks and auto-refresh results are only logged and tracked.
  */
 package ads.adapter.mediation;
 
@@ -20,6 +21,12 @@
      * bannerReady flag.
      */
     final TopOnInterstitialAdapter adapter;
+
+    /**
+     * Error code handed to the adapter when the SDK's error code is missing or is not a plain
+     * integer.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
 
     TopOnBannerListener(TopOnInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -39,9 +46,9 @@
     public void onBannerFailed(AdError adError) {
         Logger.debug(adapter.logTag, "onBannerFailed adError " + adError.getDesc() +
                 "Platform:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
-        // The SDK's string error code is parsed to an int. A non-numeric code throws
-        // NumberFormatException before the adapter or the tracker hears of the failure.
-        adapter.onBannerLoadFail(adapter.getAdKey(), Integer.parseInt(adError.getCode()));
+        // The SDK's string error code is parsed to an int. A missing or non-numeric code is passed
+        // on as UNKNOWN_ERROR_CODE, so the adapter and the tracker always hear of the failure.
+        adapter.onBannerLoadFail(adapter.getAdKey(), parseErrorCode(adError.getCode()));
         //上報adError.getCode()
         EventTracker.sendEvent("A_TopOnAd_BannerAd_onBannerFailed", adError.getCode() + "_requestTime_" + adapter.bannerSingleLoadTime);
     }
@@ -88,4 +95,21 @@
         EventTracker.sendEvent("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", null);
     }
 
+    /**
+     * Turns the SDK's string error code into the int the adapter expects. Surrounding whitespace is
+     * ignored. A null or non-numeric code gives UNKNOWN_ERROR_CODE instead of throwing.
+     */
+    private int parseErrorCode(String code) {
+        if (code == null) {
+            Logger.debug(adapter.logTag, "onBannerFailed missing error code");
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(adapter.logTag, "onBannerFailed non-numeric error code " + code);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
 }
